The command runner behind the task processor is only tested for the failure case, where a command runs past its timeout. Nothing checks the normal case: a quick command under a generous timeout should return 0 and deliver its output. A regression that breaks every command, or loses their output, would pass unnoticed. Add that case, and share the setup between the two cases.

The only direct test of `CommandCall` today builds one with two fresh `StringBuffer`s, sets a timeout of 0 and expects `call("sleep 5")` to come back nonzero. That pins down a single branch: running past the timeout. Suppose `CommandCall` returned a nonzero code for every command, or stopped filling its output buffer. That check would still pass. The processor test might catch some of this indirectly, but only through a full round trip over the test server, so a failure there would not point at the command runner.

I want a second case that runs `echo within` under a large timeout. It should assert two things: the result is 0, and the trimmed output is exactly "within". The processor test expects `resultDescr` to hold the echoed text, so the first buffer passed to the `CommandCall` constructor probably collects standard output. The new assert relies on that, and if it turns out wrong the test will say so at once. I do not know the unit `setTimeout` counts in, so I pass 60000. That is ample whether it means milliseconds or seconds, and `echo` ends long before either.

Both cases now follow the same three steps: construct, set the timeout, call. I put these in one static helper, `runCommand(command, timeout, out)`, next to the other helpers such as `withoutWindow` and `read`. The caller owns the output buffer so it can inspect it afterwards. The error buffer stays internal because neither case looks at it. The helper returns `long`, which works whether `call` returns an int or a long. Both `assertNotEquals(0, …)` and `assertEquals(0, …)` then resolve to the long overloads. The timeout parameter is an `int`, as the literal passed today is. The helper throws `Exception`, like the test methods, so whatever `call` declares goes through.

The existing failure case keeps its exact meaning: `sleep 5`, timeout 0, nonzero result expected. Its comment still holds. Only the construction, the timeout and the call move into the helper, so no check is loosened.

For the two inputs: `runCommand("sleep 5", 0, buf)` gives a nonzero result, just as the inline code does now. `runCommand("echo within", 60000, out)` should give 0 and leave "within" plus a line ending in `out`. The trim takes off that line ending, as the processor test does with `resultDescr`. No other test changes, and `withoutWindow`, which another test class uses, stays the same.

@@ -84,10 +84,17 @@
 
 	@Test
 	public void taskProcessorCommandPastItsTimeoutFails() throws Exception {
-		CommandCall call = new CommandCall(new StringBuffer(), new StringBuffer());
-		call.setTimeout(0);
 		// With a timeout of 0, even a short sleep is expected to return a nonzero result.
-		assertNotEquals(0, call.call("sleep 5"));
+		assertNotEquals(0, runCommand("sleep 5", 0, new StringBuffer()));
+	}
+
+	@Test
+	public void taskProcessorCommandWithinItsTimeoutSucceedsWithItsOutput() throws Exception {
+		StringBuffer out = new StringBuffer();
+		// A timeout far longer than the command needs, whatever its unit, leaves the command to
+		// end on its own: the result is 0 and the output is collected.
+		assertEquals(0, runCommand("echo within", 60000, out));
+		assertEquals("within", out.toString().trim());
 	}
 
 	@Test
@@ -144,6 +151,13 @@
 		return c.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, c));
 	}
 
+	// runs a command as the task processor does, with the given timeout, collecting its output in out
+	static long runCommand(String command, int timeout, StringBuffer out) throws Exception {
+		CommandCall call = new CommandCall(out, new StringBuffer());
+		call.setTimeout(timeout);
+		return call.call(command);
+	}
+
 	// a copy of the program's shipped settings, pointing at the test server
 	static Path programRoot(String program, String settings) throws Exception {
 		TestServer.client();
